A relation says what kind it is in up to three ways: a number, a text form and a label. Nothing ties them to the relation types the contacts provider uses. A relation filled through its text form keeps the number 0, and one built with a number and label has no text form. Any code that shows a relation or matches it to an address book type must translate for itself.

Let a relation report its provider type, accept one, and supply readable text for the user. Existing getters, setters, equality and the parcel layout must behave as they do now.

The class holds the kind of a relation in three fields: mRelationType, mRelationTypeString and mLabel. They are filled independently. The setter for the text form assigns only the text form, and the comment on the three-argument constructor says outright that the text form stays null until that setter is called. So a relation is usually half described, and which half depends on who built it.

There are two ways of building one today. The address book reader creates an empty relation, sets a name and calls setRelationTypeString with words such as "brother", "domesticPartner" or "custom". The card parser calls the three-argument constructor with the data, a contact type and a subtype, so the subtype lands in the label parameter. Both describe the same sort of thing, yet no single question to the object gets a good answer for both.

Take the first kind with the text form "mother". Under the present code getRelationType returns 0, because the int field is never assigned. On the platform 0 is the custom type, so a caller that trusts the number shows a mother as a custom relation. With the new getPlatformType the text form is looked up and the answer is Relation.TYPE_MOTHER, while getRelationType still returns 0.

Take the second kind, RelationData("Asha", 1, "sister"), which is how the existing Kotlin test builds one. Today getRelationType returns 1 and the text form is null. The platform's type 1 is assistant, so reading that number as a provider type would be plainly wrong for a sister. The new lookup finds no text form, turns to the label, and answers Relation.TYPE_SISTER.

That second example settles the main design question. The obvious route would be to derive the missing text form from the number, or to fill the number whenever the text form is set. Neither is safe: the number passed to the constructor is probably the parser's own code, and the test fixture pairs 1 with "sister" and 2 with "friend", neither of which matches the platform. The words are the dependable part, so the conversion rests on them alone, and I say so in the comments on the field and on setRelationType.

I also decide against making the existing accessors smarter. If getRelationTypeString began to return a derived value, or getRelationType a provider type, whatever stores or sends these relations could start writing different data. The database layer walks lists of them, and I would have to check every column it fills before risking that. Separate methods leave the stored values exactly as they are.

The text form takes precedence over the label, and that order matters. An address book entry marked "custom" may carry a label the user typed, and that label might happen to be "sister". The text form is present and says custom, so the answer has to be Relation.TYPE_CUSTOM and the user's own wording is what gets displayed. The label is consulted only when the text form is null.

For the words themselves I want one table that serves both directions, so that reading and setting cannot drift apart. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this in little code: "Sister" from a card and "sister" from the reader find the same entry, and a walk over the entries gives the reverse direction. That comparator does not accept a null key, so getPlatformType checks for null before the lookup. Custom stays out of the table because it is the answer for any word that is not found, including "custom" itself.

The table has fourteen words. Most are the ones the address book reader already passes. For "assistant", "partner" and "spouse" I follow the same naming pattern, and their spelling still has to be checked against the reader; a mismatch would make those relations report custom, which is a gap but not a failure.

The setting direction, setPlatformType, replaces only the text form. A known type gets its word from the table, and anything else becomes "custom", which matches how the reader marks such entries. It leaves the number and the label alone, so a caller with a custom entry still calls setLabel as before. Once this exists, the constructor comment is no longer true as it stands, because a second method can now supply the text form; it has to name both, and it is also the right place to mention that the label decides until then.

For display I lean on the platform's own Relation.getTypeLabel instead of inventing strings here. It takes the resources, a type and a label, returns the label for a custom type when the label is not empty, and otherwise returns a localised word. So the "mother" relation shows the word for mother in the device language, while a card relation labelled "colleague" resolves to custom and shows "colleague". A custom relation without a label shows the platform's generic wording. One limit remains: an unknown text form with no label also shows the generic wording, and I accept that because a raw identifier is poor text for a user.

Equality and hashing stay on the name, as the class comment says, and the existing test expects two relations named "Asha" with different types to collapse into one set element. The parcel needs nothing new either: the provider type is computed from the text form and the label each time, so there is no extra state to carry. The table is static and is only read after class initialisation. Its values are compile-time constants, so loading the class in a local unit test should need nothing more from the platform than it does now.

Tests should pin down the order of precedence first: text form "custom" with label "sister" gives custom, and a null text form with label "sister" gives sister. Next come mixed case, an unknown word, and a relation with neither word, all without an exception. Each of the fourteen types should survive being set and read back, an unknown number should read back as custom, and getRelationType should return the same value before and after setPlatformType. The display text needs real resources, so that check probably belongs in an instrumented test.

@@ -2,15 +2,49 @@
  * Holds one relation of a contact (a related name kept as data, a numeric relation type, its text
  * form and a custom label) and passes it between Android components as a Parcelable. Equality and
  * hashing use only the name. Relations of different types that share a name are therefore treated
- * as equal.
+ * as equal. The kind of relation can also be read and set as a contacts provider type. That
+ * conversion uses the words held here, never the numeric relation type.
  */
 package com.vallelia.jio.jiosdk.contact;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RelationData implements Parcelable {
 
+    private static final String CUSTOM_TYPE_NAME = "custom";
+    /**
+     * Text forms and the contacts provider types they stand for. Lookup ignores case. Custom is
+     * left out, as it is the answer for every word not found here.
+     */
+    private static final Map<String, Integer> PLATFORM_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLATFORM_TYPES.put("assistant", Relation.TYPE_ASSISTANT);
+        PLATFORM_TYPES.put("brother", Relation.TYPE_BROTHER);
+        PLATFORM_TYPES.put("child", Relation.TYPE_CHILD);
+        PLATFORM_TYPES.put("domesticPartner", Relation.TYPE_DOMESTIC_PARTNER);
+        PLATFORM_TYPES.put("father", Relation.TYPE_FATHER);
+        PLATFORM_TYPES.put("friend", Relation.TYPE_FRIEND);
+        PLATFORM_TYPES.put("manager", Relation.TYPE_MANAGER);
+        PLATFORM_TYPES.put("mother", Relation.TYPE_MOTHER);
+        PLATFORM_TYPES.put("parent", Relation.TYPE_PARENT);
+        PLATFORM_TYPES.put("partner", Relation.TYPE_PARTNER);
+        PLATFORM_TYPES.put("referredBy", Relation.TYPE_REFERRED_BY);
+        PLATFORM_TYPES.put("relative", Relation.TYPE_RELATIVE);
+        PLATFORM_TYPES.put("sister", Relation.TYPE_SISTER);
+        PLATFORM_TYPES.put("spouse", Relation.TYPE_SPOUSE);
+    }
+
+    /**
+     * Kept as given. It need not be a contacts provider type; see getPlatformType for that.
+     */
     private int mRelationType;
     private String mLabel;
     /**
@@ -18,6 +52,9 @@
      * parameter.
      */
     private String mData;
+    /**
+     * Word for the kind of relation, such as "brother" or "custom", or null if none was set.
+     */
     private String mRelationTypeString;
 
     public RelationData() {
@@ -67,7 +104,21 @@
     }
 
     /**
-     * The relation type string stays null until setRelationTypeString is called.
+     * Sets the relation type string from a contacts provider type. A type without a word of its
+     * own becomes "custom". The numeric relation type and the label are left as they are.
+     */
+    public void setPlatformType(int platformType) {
+        mRelationTypeString = CUSTOM_TYPE_NAME;
+        for (Map.Entry<String, Integer> entry : PLATFORM_TYPES.entrySet()) {
+            if (entry.getValue() == platformType) {
+                mRelationTypeString = entry.getKey();
+            }
+        }
+    }
+
+    /**
+     * The relation type string stays null until setRelationTypeString or setPlatformType is
+     * called. Until then the label decides what getPlatformType returns.
      */
     public RelationData(String url, int type, String label) {
         this.mData = url;
@@ -75,6 +126,19 @@
         this.mLabel = label;
     }
 
+    /**
+     * Returns the contacts provider type named by the relation type string or, if that is null, by
+     * the label. The result is Relation.TYPE_CUSTOM when neither is set or the word is not known.
+     */
+    public int getPlatformType() {
+        String typeName = mRelationTypeString != null ? mRelationTypeString : mLabel;
+        if (typeName == null) {
+            return Relation.TYPE_CUSTOM;
+        }
+        Integer platformType = PLATFORM_TYPES.get(typeName);
+        return platformType != null ? platformType : Relation.TYPE_CUSTOM;
+    }
+
     public int getRelationType() {
         return mRelationType;
     }
@@ -83,12 +147,23 @@
         return mLabel;
     }
 
+    /**
+     * Has no effect on the relation type string or on getPlatformType.
+     */
     public void setRelationType(int relationType) {
         this.mRelationType = relationType;
     }
 
     public void setLabel(String label) {
         this.mLabel = label;
+    }
+
+    /**
+     * Returns text for the user: the label of a custom relation if it has one, otherwise the
+     * platform's localised word for the type.
+     */
+    public CharSequence getDisplayLabel(Resources resources) {
+        return Relation.getTypeLabel(resources, getPlatformType(), mLabel);
     }
 
     @Override
